The signed-in user is read from and written to the preferences in two separate places. Each one looks up the storage entry for itself and mixes that lookup with the JSON conversion on a single dense line. Reading and saving should clearly share one entry, so that they cannot drift apart. The JSON each one handles should be easy to read. The stored format and behaviour must stay exactly as they are.

Today `loadUserInfo` and `saveUserInfo` each start with their own local `SharedPreferencesKeyConstant key = SharedPreferencesKeyConstant.USER_INFO`. Each then packs everything into one long expression. The load side opens the preferences by `key.getSpName()`, reads `key.getSpKey()` with a null default and hands the string to `GSON.fromJson`. The save side opens an editor by the same name and puts either `GSON.toJson(user)` or null under the same key. Nothing ties the two lookups together except that both happen to name `USER_INFO`. If one side is ever pointed at a different entry, a saved user would silently stop loading. The one-line expressions also hide which part is the stored JSON and which part is storage plumbing.

I want one class-level constant for the entry, declared next to `GSON`, because the two of them together define how the user is persisted. Both methods will read through it. In each method I pull the JSON string out into a local `json`, so the conversion and the storage call each sit on their own line. I considered a pair of private read/write helpers instead. But `loadUserInfo` and `saveUserInfo` already are those helpers, and wrapping them once more would only add indirection. The constant removes the real duplication without adding layers.

The constant is static and final, and `loadUserInfo` is static. Class initialisation sets the constant before any call, including the `userInfo` field initializer that calls `loadUserInfo()` when the repository is constructed. `accessToken` and the other repositories go through `loadUserInfo`, so they pick up the change without edits. `AccountViewModel` calls `saveUserInfo(null)` on sign-out, and the test expects `loadUserInfo()` to be null afterwards. Both paths keep the same calls in the same order: `putString` with a null value, then `commit`, then `userInfo.setValue`. The stored name, key and JSON shape are untouched, so users saved before the change still load.

Take a fresh install as an example. `getString` returns null, and `GSON.fromJson(null, AppUserInfo.class)` returns null both before and after, so `accessToken()` is still null. For a signed-in user with an e-mail, `saveUserInfo` still writes `GSON.toJson(user)` under the same name and key. `loadUserInfo().getEmail()` still gives back that e-mail, which is what the existing test compares. The only difference is that both methods now name the entry through the shared constant.

A test should pin down the round trip: save a user, load it and compare fields. It should also cover saving null and then loading null. That catches any mismatch between the entry used for writing and the one used for reading. The existing test already does both, so it stays valid as it is.

@@ -26,6 +26,10 @@
 public class AccountRepository {
 
     private static final Gson GSON = new Gson();
+    /**
+     * The preferences entry that holds the signed-in user as JSON; loading and saving share it.
+     */
+    private static final SharedPreferencesKeyConstant USER_INFO_KEY = SharedPreferencesKeyConstant.USER_INFO;
 
     private final AccountApi api;
     private final MutableLiveData<AppUserInfo> userInfo = new MutableLiveData<>(loadUserInfo());
@@ -38,8 +42,8 @@
      * The user saved at the last sign-in, or null.
      */
     public static AppUserInfo loadUserInfo() {
-        SharedPreferencesKeyConstant key = SharedPreferencesKeyConstant.USER_INFO;
-        return GSON.fromJson(SpUtil.getPreferences(key.getSpName()).getString(key.getSpKey(), null), AppUserInfo.class);
+        String json = SpUtil.getPreferences(USER_INFO_KEY.getSpName()).getString(USER_INFO_KEY.getSpKey(), null);
+        return GSON.fromJson(json, AppUserInfo.class);
     }
 
     public static String accessToken() {
@@ -79,8 +83,8 @@
      * Saves the user, or forgets it when null.
      */
     public void saveUserInfo(AppUserInfo user) {
-        SharedPreferencesKeyConstant key = SharedPreferencesKeyConstant.USER_INFO;
-        SpUtil.getEditor(key.getSpName()).putString(key.getSpKey(), user != null ? GSON.toJson(user) : null).commit();
+        String json = user != null ? GSON.toJson(user) : null;
+        SpUtil.getEditor(USER_INFO_KEY.getSpName()).putString(USER_INFO_KEY.getSpKey(), json).commit();
         userInfo.setValue(user);
     }
 
